A PUT that succeeds with any status other than 200 or 204 is reported as a failure. A server answering 201 Created or 202 Accepted makes the call throw even though the resource was stored. Every 2xx status should count as success, so these writes no longer look like errors.

The status handling after `client.execute` knows only two successes. A 200 reads the entity through `BaseHttpClient.readEntity`, a 204 yields null, and every other code falls into the branch that builds and throws an `HttpStatusException`. So 201, 202 and the other 2xx codes are treated like a 404 or a 500. List submission goes through `put` against a mobile lists endpoint, and creating something there could well answer 201. Today that caller would get an exception for a request the server accepted.

I want success to mean the 2xx range, not two hand-picked codes. Adding one more `== 201` check would fix only the case in front of me and leave 202 and 206 failing the same way. A range check keeps the branch short and matches HTTP semantics. Within that range, 204 No Content and 205 Reset Content are defined to have no body. I test for them first and return null, which extends the existing null contract for 204 instead of inventing a new one. Every other 2xx reads the entity exactly as 200 does now, including gzip inflation. A 201 with an empty body probably arrives as an empty entity and gives an empty array rather than null. Callers that check for null on 204 keep working unchanged.

Examples: a 201 with body `{"id":5}` currently throws `HttpStatusException(201, "Created", "{\"id\":5}")`. After the fix it returns those bytes. A 205 currently throws and will return null. A 200 and a 204 behave exactly as before. A 404 or any 3xx still reaches the throwing branch with the same code, reason phrase and body text.

The header comment states the old rule ("A 200 response returns the body bytes … any other status throws"), so it has to describe the 2xx range and the two null cases. Tests should cover 201 with a body returning those bytes, 205 returning null, 200 and 204 staying unchanged, and a 300 and a 404 still throwing.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP PUT with the given entity as its body. A 200 response returns the body bytes,
- * inflated if gzip-encoded. A 204 returns null, and any other status throws HttpStatusException
- * with the code, reason phrase and body text. In test mode nothing goes over the network, and a
+ * Sends an HTTP PUT with the given entity as its body. Any 2xx response returns the body bytes,
+ * inflated if gzip-encoded, except 204 and 205, which carry no body and return null. Any other
+ * status throws HttpStatusException with the code, reason phrase and body text. In test mode
+ * nothing goes over the network, and a
  * one-byte array is returned.
  */
 package pl.zallavan.utils.errors;
@@ -59,11 +60,13 @@
 
 		int responseCode = response.getStatusLine().getStatusCode();
 
-		if (responseCode == 200) {
+		if (responseCode == 204 || responseCode == 205) {
+			// Callers must expect null for 204 and 205; neither carries a body.
+			content = null; // no content
+		} else if (responseCode >= 200 && responseCode < 300) {
+			// 200, and also 201 Created or 202 Accepted from endpoints that create or queue
+			// the resource, return whatever body the server sent.
 			content = BaseHttpClient.readEntity(entity);
-		} else if (responseCode == 204) {
-			// Callers must expect null for 204.
-			content = null; // no content
 		} else {
 			String responseMessage = response.getStatusLine().getReasonPhrase();
 			// The error body is read in full to serve as the exception message.
